The dose-change reminders, for today and for tomorrow, list only the new week's two doses. The reader cannot tell which dose changes, or from what amount, without looking up the previous week. This matters most when only one of the two doses differs.

When the alarm names the week and the week before it is known, each dose in the long text should also give the amount taken until now, or say that it is unchanged. A dose with no value should appear as its label alone, not with a stray unit. Plans that hide doses must still show none.

The long text of a dose-change reminder is the short sentence plus whatever `doses` returns. Today `doses` receives a single `SolvoNixWeek` and writes both labels with that week's values and the unit. The reminder therefore announces a change but only ever describes the state after it. Nothing passed to `doses` could tell the reader what the amount was before.

This matters because a plan has two daily doses and a new week may alter only one of them. Take the labels "Rano" and "Wieczorem", the unit "mg", week 2 with values "10" and "5", and week 3 with "15" and "5". The present long text for a change today is "Od dzisiaj zmienia się dawkowanie (tydzień 3). Rano: 15 mg, Wieczorem: 5 mg." Both doses look equally new, although the evening one is the same as before. With the comparison, the text becomes "Od dzisiaj zmienia się dawkowanie (tydzień 3). Rano: 15 mg (dotąd 10 mg), Wieczorem: 5 mg (bez zmian)."

The data needed is already at hand. `weeks` is loaded before the texts are built, since it is passed to `SolvoNixCalculator.computeProgress`, so finding the preceding week is only a search in that list and needs no further database read. I look for the week whose `weekNumber` is one less than the number in the alarm and keep it as `previousWeek`. The daily reminders do not use it, but one pass over a short list does not justify making the lookup depend on the alarm type.

I only look for it when the alarm's `weekNumber` is greater than 1. Week 1 has nothing before it. An alarm without a week number, which is 0 here, falls back to `currentWeek` for `LocalDate.now()`. For a change due tomorrow that is the week still running, so its predecessor would be the amount from a week ago, presented as the amount taken until now. Deriving the previous week from `week` itself would make exactly that mistake, so I use the number from the alarm. I take that number to mean the week that starts with the change, which is probably right because the reminder for tomorrow prints it in its sentence and lists that week's doses.

If the week numbers have a gap, the exact predecessor does not exist and `previousWeek` is null. I considered taking the closest lower number instead. However, I cannot be sure that a missing number means the older dose simply continued, and a wrong earlier amount in a medication reminder is worse than none. With null, each dose that has a value is written just as it is now, as label, value and unit.

For the wording I keep the new value first and put the comparison in brackets after it. An arrow between two numbers would be shorter, but it is easy to misread in a notification, and the amount to take should come first. The word "dotąd" suits both reminders: for a change today it means the amount up to now, and for a change tomorrow it means the amount still being taken. One phrase can therefore serve both branches, and `doses` does not have to know the alarm type.

A blank value needs a decision too. At present `doses` always writes the value and the unit, so a blank evening value gives "Wieczorem:  mg", with a colon and a unit but no number. Adding a comparison to that would make it worse. The rule for the daily reminders, stated next to `unit`, is that the value is added only when it is not blank, and I apply the same rule here, so the label stands alone. I do not write that there is no dose, because a blank field may also mean that nobody filled it in.

Suppose week 4 has "20" and a blank second value, while week 3 has "15" and "5". The doses part now reads " Rano: 20 mg, Wieczorem:  mg." and will read " Rano: 20 mg (dotąd 15 mg), Wieczorem (dotąd 5 mg)." The reader sees that 5 mg was the amount until now and that the new week gives no figure. In the opposite case, where the earlier value is blank and the new one is set, there is no earlier amount to quote, so the dose is written without brackets.

Values are compared as text after trimming, so "5" and "5 " count as the same amount. "10" and "10.0" count as different and would give "10.0 mg (dotąd 10 mg)", which is clumsy but still true. Parsing the values as numbers would solve that, but the fields are strings and may hold ranges or decimal commas, so a parser would need a fallback to text anyway. The unit comes from the plan and not from the week, so the same unit is correct for both amounts.

The per-dose wording goes into its own private function, `doseWithPrevious`, because both doses follow the same rules and writing them twice inside `doses` invites differences. I do not extend the local `dose` function, because it builds the daily reminders, where a comparison has no place. The check on `show` and on a null `week` stays first in `doses`. A plan that hides doses therefore reveals neither the new nor the earlier amounts, and an unknown week still adds nothing to the sentence.

Nothing outside needs to adapt. `SolvoNixAlarmScheduler` builds its intent from this class and the alarm's action, and `SolvoNixReminderContinuation` holds a reference to the receiver; neither depends on how the long text is worded. `doses` is private, so its extra parameter affects only the two dose-change branches. Their `shortText` stays as it is, since a collapsed notification has little room. The comments that describe the long text have to mention the comparison.

Tests can go through `resolveSolvoNixContent` and check `longText` for both change types. They should pin down one changed and one unchanged dose, a blank new value, a blank earlier value, week 1, a gap in the numbers, and an alarm without a week number. The most important case is a plan with `showDoseInNotifications` off, where the long text must equal the short text even though a previous week exists.

@@ -4,7 +4,8 @@
  * alarm type, plan id and week number from the intent, load the plan and its weeks, and build the
  * short and long texts and a notification id. The result then goes to showSolvoNixReminder, which
  * posts it on the dose-plan channel. Nothing is posted when the type or plan id is missing, or
- * when the plan no longer takes reminders.
+ * when the plan no longer takes reminders. For a dose change, the long text also compares each dose
+ * of the new week with the same dose of the week before.
  */
 package pl.valradex.wzjg.domain.treatment
 
@@ -29,6 +30,7 @@
  * Receives the dose-plan alarms (SolvoNixAlarmScheduler): the first and second daily dose, the dose
  * change today or tomorrow, and the end of the cycle. A plan deleted, paused, completed or archived
  * since, or with its reminders off, gets none; the dose values are shown only when the plan allows.
+ * A dose-change reminder also gives the amount taken until now, or says that the dose is unchanged.
  */
 class SolvoNixReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -71,6 +73,15 @@
         } else {
             SolvoNixCalculator.computeProgress(plan, weeks, LocalDate.now()).currentWeek
         }
+        // The week before the one the alarm names, used to show what a dose change replaces. An
+        // alarm without a week number gets none: its week is the one running today, which for a
+        // change due tomorrow is not the week that starts. Week 1 has no week before it, and a gap
+        // in the week numbers gives null as well.
+        val previousWeek: SolvoNixWeek? = if (weekNumber > 1) {
+            weeks.firstOrNull { it.weekNumber == weekNumber - 1 }
+        } else {
+            null
+        }
         val unit = plan.unit
         // The value is added only when the plan allows it and the value is not blank. For example,
         // the label "first" with value "10" and unit "mg" gives "first: 10 mg", while a blank or
@@ -90,13 +101,28 @@
             }
             ReminderType.CHANGE_TODAY -> {
                 shortText = "Od dzisiaj zmienia się dawkowanie (tydzień $weekNumber)."
-                // The long text is the short text plus both doses, or the short text alone when
-                // doses are hidden or no week was found.
-                longText = shortText + doses(plan.showDoseInNotifications, plan.firstDoseLabel, plan.secondDoseLabel, unit, week)
+                // The long text is the short text plus both doses, each compared with the week
+                // before when that is known, or the short text alone when doses are hidden or no
+                // week was found.
+                longText = shortText + doses(
+                    plan.showDoseInNotifications,
+                    plan.firstDoseLabel,
+                    plan.secondDoseLabel,
+                    unit,
+                    week,
+                    previousWeek
+                )
             }
             ReminderType.CHANGE_TOMORROW -> {
                 shortText = "Jutro zmienia się dawkowanie (tydzień $weekNumber)."
-                longText = shortText + doses(plan.showDoseInNotifications, plan.firstDoseLabel, plan.secondDoseLabel, unit, week)
+                longText = shortText + doses(
+                    plan.showDoseInNotifications,
+                    plan.firstDoseLabel,
+                    plan.secondDoseLabel,
+                    unit,
+                    week,
+                    previousWeek
+                )
             }
             ReminderType.CYCLE_END -> {
                 shortText = "Dzisiaj kończy się cykl dawkowania."
@@ -112,10 +138,37 @@
 
     /**
      * Both doses are listed only when showing them is allowed and the week is known; otherwise
-     * this returns an empty string.
+     * this returns an empty string. Each dose is compared with previousWeek when there is one.
      */
-    private fun doses(show: Boolean, firstLabel: String, secondLabel: String, unit: String, week: SolvoNixWeek?): String =
-        if (!show || week == null) "" else " $firstLabel: ${week.firstDoseValue} $unit, $secondLabel: ${week.secondDoseValue} $unit."
+    private fun doses(
+        show: Boolean,
+        firstLabel: String,
+        secondLabel: String,
+        unit: String,
+        week: SolvoNixWeek?,
+        previousWeek: SolvoNixWeek?
+    ): String {
+        if (!show || week == null) {
+            return ""
+        }
+        val first = doseWithPrevious(firstLabel, week.firstDoseValue, previousWeek?.firstDoseValue, unit)
+        val second = doseWithPrevious(secondLabel, week.secondDoseValue, previousWeek?.secondDoseValue, unit)
+        return " $first, $second."
+    }
+
+    /**
+     * One dose of a dose change. For example, the label "first" with value "15", previous value
+     * "10" and unit "mg" gives "first: 15 mg (dotąd 10 mg)". A blank value leaves just the label,
+     * and a blank previous value leaves out the comparison.
+     */
+    private fun doseWithPrevious(label: String, value: String?, previousValue: String?, unit: String): String {
+        val current = if (value.isNullOrBlank()) label else "$label: $value $unit"
+        return when {
+            previousValue.isNullOrBlank() -> current
+            previousValue.trim() == value?.trim() -> "$current (bez zmian)"
+            else -> "$current (dotąd $previousValue $unit)"
+        }
+    }
 
     companion object {
         /** Plans in these states get no reminders. */
